The control bar gives no idea of time: it shows a play/pause label and a thumb, but neither the current position nor the length of the video. Dragging is also rough. Every thumb movement seeks the player, while the one-second refresh pulls the thumb back to the playback position.

Please show elapsed and total time. A drag should preview its target time and seek once, on release. The bar should stay up throughout a drag, and closing it mid-drag should abandon the seek. Videos of unknown length should show a placeholder total and not be draggable.

The bar today draws two things about playback: a label that reads 暂停 or 播放, and a thumb on a 1000-step scale. Nothing turns either into a time. On an hour-long recording one step of the scale is 3600 ms, so someone looking for a particular moment has to guess, let go, watch, and guess again. The position and the duration are both already read in updateProgress, so the missing piece is presentation, not data.

The drag itself has a second problem. onProgressChanged calls player.seekTo for every change that comes from the user. Take a duration of 3600000 ms and a thumb dragged from step 250 to step 750. Each step the touch reports becomes its own seek, anywhere from 900000 up to 2700000, although only the last one is wanted. For a streamed video each of those probably costs a rebuffer, which makes the drag feel worse the more slowly it is done.

The third problem is that the refresh does not know about the drag. updateProgress always sets the thumb from player.getCurrentPosition(), and it runs both from the progress loop and from show(). If the player still reports 900000 of 3600000 while the finger is at step 700, the refresh puts the thumb back at 250 under the finger. The next movement event throws it forward again. onStartTrackingTouch only removes the pending hide; it does nothing about the redraw.

These belong together. A time label that follows the thumb is only useful if the thumb stays where the finger is, and a preview only makes sense if the seek waits for release. So I want one notion of "a drag is under way", kept in a boolean, plus the position the drag would land on. While the boolean is set, updateProgress leaves the thumb and the times alone but still refreshes the play/pause label and the buffered part, which a drag does not disturb.

A smaller alternative would be to keep seeking during the drag and only throttle it. That still makes the player chase the finger, and it needs a timer with its own cancellation rules. Stopping the progress loop during a drag is also tempting, but show() calls updateProgress directly, so a show() in the middle of a drag would still move the thumb. Guarding the place where the thumb is written covers both routes.

Not every user change is a drag. As far as I know the framework, SeekBar reports directional-key steps with fromUser true and without the start and stop tracking callbacks. If I deferred every seek to onStopTrackingTouch, those key presses would move the thumb and never reach the player. So onProgressChanged has to branch: during a drag it records the target, and otherwise it seeks at once, as it does now. The arithmetic is the same in both cases, including the long cast.

On release I seek to the recorded target and not to bar.getProgress(). The difference shows when the thumb is touched but not moved. With 3600000 ms of video at 901000 ms, the thumb sits at step 250, which maps back to 900000, so seeking from the bar's value would jump back a second for a touch that asked for nothing. Starting each drag with no recorded position and seeking only if one appears avoids that, and matches today's behaviour, where an unmoved thumb causes no seek.

The hide timer needs the same awareness. onStartTrackingTouch cancels the pending hide, but show() arms it again unconditionally, so any show() during a drag, such as a tap on the play button with a second finger, lets the bar vanish SHOW_TIME milliseconds later with the finger still down. With the drag flag in place, show() can still clear the old timer but leave a new one unarmed until the release, which calls show() itself.

Closing the window during a drag needs care. NEVideoView calls hide() on the controller, and MeetingDetailsActivity dismisses the static mWindow directly. Tearing down a window probably sends a cancel to the touched view, and SeekBar treats that like the end of tracking, so onStopTrackingTouch would run. It must not seek a player whose screen is going away, and it must not reopen the bar. I therefore have hide() clear the flag before it dismisses, and have onStopTrackingTouch continue only if a drag is still active and the window is still showing. The second condition covers the direct dismiss, which bypasses hide().

For a live stream, or before the length is known, getDuration() may be zero or negative. The present code already refuses to seek then and puts the thumb at 0, yet the thumb can still be dragged about to no effect. I disable the seek bar in that state and show --:-- for the total, while the elapsed time still counts. The enabled state must only change outside a drag: a SeekBar disabled mid-touch probably stops handling the touch, and its stop callback might never arrive. I could also consult the control's canSeekForward and canSeekBackward, but what NEVideoView answers there would have to be checked first, and a careless false would take seeking away from videos that have it today.

The format is mm:ss for short videos and h:mm:ss once either value reaches an hour. Both labels use the same shape, chosen from the larger of the two values. Otherwise the elapsed label on a two-hour recording would widen when playback crosses the hour, and the seek bar between the labels would shrink. Locale.US keeps the digits plain whatever the device language. A negative position is shown as zero.

Two examples. For 600000 ms with the finger arriving at step 500, the present code calls seekTo(300000) immediately and shows no time. The new code shows 05:00 and 10:00 and calls seekTo(300000) only on release. For the hour-long drag from 250 to 750, the labels end on 0:45:00 and 1:00:00, and the player gets a single seekTo(2700000) instead of one call per reported step.

One thing stays as it is. Right after the release, show() redraws from the player's own position, and a player that seeks asynchronously may report the old one until the seek lands, so the thumb can flick back briefly. That can already happen after a drag today. Holding the target until the player catches up would need some signal that the seek is complete, which MediaPlayerControl does not offer, so I leave it.

Tests should use a fake MediaPlayerControl that records its seekTo calls. They should pin down that a drag over several steps yields exactly one call with the last target, that an unmoved touch yields none, and that a user change outside tracking seeks at once. A refresh during a drag should leave the thumb and the elapsed time alone, and a hide() or a direct dismiss before the release should leave the player unseeked. For the labels, 3599000 should give 59:59, 3600000 should give 1:00:00, and a duration of 0 should give the placeholder with the seek bar disabled.

@@ -1,10 +1,12 @@
 /*
- * A bar with a play/pause label and a 1000-step seek bar, driven through
- * MediaController.MediaPlayerControl. It is shown in a PopupWindow laid over the bottom edge of
- * its anchor view. show() opens the window if needed, starts a one-second progress loop and arms a
- * SHOW_TIME hide; hide() cancels both and dismisses the window. show() does nothing until
- * setAnchorView has given it an anchor that is in a window, and the progress label stays blank
- * until setMediaPlayer is called. The anchor's attach listener creates the shared window on attach
+ * A bar with a play/pause label, the elapsed time, a 1000-step seek bar and the total time, driven
+ * through MediaController.MediaPlayerControl. It is shown in a PopupWindow laid over the bottom
+ * edge of its anchor view. show() opens the window if needed, starts a one-second progress loop and
+ * arms a SHOW_TIME hide; hide() cancels both and dismisses the window. Dragging the thumb only
+ * previews the target time; the player is sought once, when the thumb is released, and the bar does
+ * not hide itself in between. show() does nothing until setAnchorView has given it an anchor that
+ * is in a window. Until setMediaPlayer is called the play/pause label stays blank and the time
+ * labels keep their initial texts. The anchor's attach listener creates the shared window on attach
  * and drops it on detach.
  */
 package com.eldedor.medical.customview.nimplayvideo;
@@ -20,8 +22,11 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 播放控制条：播放/暂停键和进度条，显示在视频底部的弹窗 mWindow 里，几秒不动自动隐藏。
+ * 播放控制条：播放/暂停键、已播时间、进度条和总时长，显示在视频底部的弹窗 mWindow 里，几秒不动自动隐藏。
+ * 拖动进度条时只预览时间，松手后才跳转。
  * mWindow is static: the screen that owns the player dismisses it when it is destroyed.
  */
 public class NEMediaController extends LinearLayout {
@@ -31,13 +36,34 @@
      */
     public static PopupWindow mWindow;
     /**
-     * Milliseconds the bar stays up after the last show() before hideRunnable runs.
+     * Milliseconds the bar stays up after the last show() before hideRunnable runs. The time does
+     * not run while the thumb is being dragged.
      */
     private static final int SHOW_TIME = 3000;
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * Value of dragPosition while the current drag has not moved the thumb.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Shown as the total time while the player does not know the duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     private MediaController.MediaPlayerControl player;
     private View anchor;
     private final TextView playButton;
+    private final TextView elapsedLabel;
     private final SeekBar seekBar;
+    private final TextView totalLabel;
+    /**
+     * True from touching the thumb until it is released or the bar is hidden. Meanwhile the thumb
+     * and the time labels belong to the finger, not to the player.
+     */
+    private boolean dragging;
+    /**
+     * Milliseconds the player is sent to when the current drag ends, or NO_POSITION.
+     */
+    private int dragPosition = NO_POSITION;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -103,16 +129,31 @@
             }
         });
         addView(playButton);
+        elapsedLabel = createTimeLabel(context, formatTime(0, false));
+        addView(elapsedLabel);
         seekBar = new SeekBar(context);
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Needs a known duration. The long cast keeps duration * progress from overflowing
-                // int; an hour (3600000 ms) times 1000 exceeds it. Example: 600000 ms at progress
-                // 500 seeks to 300000.
-                if (fromUser && player != null && player.getDuration() > 0) {
-                    player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+                if (!fromUser || player == null) {
+                    return;
+                }
+                int duration = player.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                // The long cast keeps duration * progress from overflowing int; an hour
+                // (3600000 ms) times 1000 exceeds it. Example: 600000 ms at progress 500 gives
+                // 300000.
+                int target = (int) ((long) duration * progress / 1000);
+                updateTimes(target, duration);
+                if (dragging) {
+                    // Only a preview; onStopTrackingTouch does the seek.
+                    dragPosition = target;
+                } else {
+                    // Keys move the thumb without any tracking callbacks, so seek right away.
+                    player.seekTo(target);
                 }
             }
 
@@ -121,14 +162,29 @@
                 // Keeps the bar up while dragging; onStopTrackingTouch re-arms the hide through
                 // show().
                 removeCallbacks(hideRunnable);
+                dragging = true;
+                dragPosition = NO_POSITION;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Closing the window can end the touch as well. Such a drag is abandoned: it
+                // neither seeks nor brings the bar back.
+                boolean released = dragging && isShowing();
+                dragging = false;
+                if (!released) {
+                    return;
+                }
+                // A touch that never moved the thumb leaves the playback position alone.
+                if (player != null && dragPosition != NO_POSITION) {
+                    player.seekTo(dragPosition);
+                }
                 show();
             }
         });
         addView(seekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        totalLabel = createTimeLabel(context, UNKNOWN_TIME);
+        addView(totalLabel);
         // Each new controller takes over the shared static window.
         mWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -165,12 +221,17 @@
             post(progressRunnable);
         }
         updateProgress();
-        // Each show() pushes the hide SHOW_TIME ms past the latest call.
+        // Each show() pushes the hide SHOW_TIME ms past the latest call. During a drag no hide is
+        // armed; releasing the thumb calls show() again.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, SHOW_TIME);
+        if (!dragging) {
+            postDelayed(hideRunnable, SHOW_TIME);
+        }
     }
 
     public void hide() {
+        // Cleared before the dismiss, which can end the touch and call onStopTrackingTouch.
+        dragging = false;
         removeCallbacks(hideRunnable);
         removeCallbacks(progressRunnable);
         if (mWindow != null && mWindow.isShowing()) {
@@ -182,6 +243,37 @@
         return mWindow != null && mWindow.isShowing();
     }
 
+    private static TextView createTimeLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setSingleLine();
+        label.setPadding(8, 0, 8, 0);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss with hours. Example: 90000 ms gives 01:30 or 0:01:30.
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = Math.max(millis, 0) / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Both labels take the format of the longer time, so the seek bar between them does not change
+     * its width when playback passes the first hour.
+     */
+    private void updateTimes(int position, int duration) {
+        boolean withHours = Math.max(position, duration) >= HOUR_MILLIS;
+        elapsedLabel.setText(formatTime(position, withHours));
+        totalLabel.setText(duration > 0 ? formatTime(duration, withHours) : UNKNOWN_TIME);
+    }
+
     /**
      * Measured without constraints because the bar may not have been laid out before its first
      * display.
@@ -197,9 +289,17 @@
         }
         playButton.setText(player.isPlaying() ? "暂停" : "播放");
         int duration = player.getDuration();
-        // 1000L keeps the product in long. Example: position 90000 of 360000 ms gives 250. A
-        // duration of 0 or less shows 0.
-        seekBar.setProgress(duration > 0 ? (int) (1000L * player.getCurrentPosition() / duration) : 0);
+        // During a drag the thumb and the times show the drag target. The enabled state waits too,
+        // because a seek bar disabled in mid-touch may never report the end of the touch.
+        if (!dragging) {
+            int position = player.getCurrentPosition();
+            // Without a known duration there is nothing to seek to.
+            seekBar.setEnabled(duration > 0);
+            // 1000L keeps the product in long. Example: position 90000 of 360000 ms gives 250. A
+            // duration of 0 or less shows 0.
+            seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+            updateTimes(position, duration);
+        }
         // Buffer percentage times 10 fits the 1000-step bar.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
     }
